The brand rows on the home page do the same lookup over and over. Each bind fetches the same brand from the list four times, once per use. It also makes a fresh click listener that holds on to the position from bind time, so a tap can act on a stale index. The intent building and the logo URL building are mixed into the binding code.

The adapter should read each brand once per bind and set up row taps once per row. Taps should resolve the brand from the row's current place in the list. What the rows show and what a tap sends must not change.

Today `onBindViewHolder` calls `list.get(position)` four times. It does so for the logo path, the name, the completed-project count and, inside the anonymous click listener, the id. Every bind also creates a new `View.OnClickListener` and installs it on `holder.itemView`. That listener closes over the `final int position` parameter. So the tap handler is rebuilt each time a row scrolls into view. It also keeps whatever index the row had when it was last bound, not where the row sits when it is tapped.

The duplication is small but real. Four lookups of the same element can be one local `HomeInfoBean.Brand brand`. The three display lines then read as plain assignments from that brand. The listener is the bigger issue. RecyclerView recycles holders, and each holder's view already exists from `onCreateViewHolder` on. The natural place to attach a tap handler is there, once per holder. The handler then asks the holder for its current position when the tap happens. That removes the per-bind allocation and the captured index together. It also lets the `final` on the `position` parameter go, since nothing closes over it any more.

I could keep the listener in `onBindViewHolder` and only hoist the brand into a local, capturing `brand` instead of `position`. That cuts the lookups but still builds a listener on every bind, and it still ties the tap to bind-time state. Setting the listener in `onCreateViewHolder` with `holder.getAdapterPosition()` is the usual RecyclerView pattern. It is also the smaller shape, because binding then only deals with display. For that, `holder` in `onCreateViewHolder` has to be `final` so the anonymous class can read it.

The intent building moves into a small private method, `openBrandDetail(HomeInfoBean.Brand brand)`. It keeps the key `"id"` and the `brand.getId()` value exactly as today, so `BrandDetailActivity` receives the same extra. The comment about the key moves with it. The logo URL concatenation moves into `logoUrl(HomeInfoBean.Brand brand)`, which returns `BaseUrl.PictureURL + brand.getMin_logo()`. The existing comment about there being no separator travels with it, because that is where the join now happens. `PictureURL` is probably a String constant, so the method returns a String, and Glide's `load` takes that just as it takes the inline expression now.

There is one edge case the old code never met. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the adapter is mid-update or the holder is being detached. In that case the handler simply returns and starts no activity. Before, the captured index would have been used regardless. With this adapter's data that window is narrow. The list is handed in once at construction, and I see no notify calls in this class. For normal taps the outcome is identical.

Take a list of two brands. The first has id 7, name "A", `min_logo` "logo/a.png" and `complete_project` 12. The second has id 9. Under the present lines, binding position 0 loads `PictureURL + "logo/a.png"` and shows "A" and "完工项目 12". Tapping that row starts `BrandDetailActivity` with `"id"` = 7, taken from the captured position 0. Under the new lines, binding position 0 reads `brand` once and produces the same URL, name and caption. Tapping the row asks the holder for its adapter position, gets 0, looks up the same brand, and passes `"id"` = 7. Tapping the second row passes 9 as before.

The header comment at the top of the file currently says the click listener uses the position captured at bind time. That becomes false, so it has to say that taps look up the brand from the holder's current adapter position. The rest of the header still holds: ButterKnife binding, Glide loading, and appending to `BaseUrl.PictureURL`. The caption comment in `onBindViewHolder` stays as is, since the caption text and format do not change.

Nothing public changes. The constructor signature is the same, so the home page fragment still builds the adapter with its activity and the brand list. `ViewHolder` keeps its fields and constructor, and `getItemCount` still returns `list.size()`. The two helpers are private, so no other file can depend on them.

A test should pin down three things. First, binding a brand still sets the logo URL, the name text and the "完工项目 " caption with the count. Second, a tap on a bound row starts `BrandDetailActivity` with the `"id"` extra of the brand at that row. Third, one holder rebound to a different position sends the new brand's id when tapped. That last check is the case that separates a live position lookup from a captured one. A tap while the holder reports `NO_POSITION` should start nothing.

@@ -3,7 +3,8 @@
  * and opens BrandDetailActivity for the tapped brand. Each ViewHolder has its three views filled
  * by ButterKnife, which uses the matching ViewBinding class for that holder. On bind, the brand's
  * min_logo path is added to the end of BaseUrl.PictureURL and loaded with Glide. The click
- * listener uses the position captured at bind time to pick the brand whose id is sent.
+ * listener is set once per holder and looks up the tapped brand from the holder's current
+ * adapter position to pick the brand whose id is sent.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -40,28 +41,37 @@
     @Override
     public EnterpriseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_enterprise, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the tapped brand is looked up from the holder's current
+        // adapter position rather than a position captured when the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBrandDetail(list.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(EnterpriseAdapter.ViewHolder holder, final int position) {
-        // The logo path is joined straight onto BaseUrl.PictureURL with no separator, so any slash
-        // between them has to come from one of the two parts.
-        Glide.with(context).load(BaseUrl.PictureURL + list.get(position).getMin_logo()).into(holder.imaEnterprise);
-        holder.txHomeEnterprise.setText(list.get(position).getName());
+    public void onBindViewHolder(EnterpriseAdapter.ViewHolder holder, int position) {
+        HomeInfoBean.Brand brand = list.get(position);
+        Glide.with(context).load(logoUrl(brand)).into(holder.imaEnterprise);
+        holder.txHomeEnterprise.setText(brand.getName());
         // Shows a Chinese caption for completed projects followed by the count; for example, a
         // count of 12 shows the caption and then 12.
-        holder.txHomeLabel.setText("完工项目 " + list.get(position).getComplete_project());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BrandDetailActivity.class);
-                // The brand id is passed under the key "id" in the intent extras.
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.txHomeLabel.setText("完工项目 " + brand.getComplete_project());
+    }
+
+    private void openBrandDetail(HomeInfoBean.Brand brand) {
+        Intent intent = new Intent(context, BrandDetailActivity.class);
+        // The brand id is passed under the key "id" in the intent extras.
+        intent.putExtra("id", brand.getId());
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +92,10 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // The logo path is joined straight onto BaseUrl.PictureURL with no separator, so any slash
+    // between them has to come from one of the two parts.
+    private String logoUrl(HomeInfoBean.Brand brand) {
+        return BaseUrl.PictureURL + brand.getMin_logo();
+    }
 }
